The poisonous flames burst is lopsided in several ways. The ground flames form a sphere of radius 5, but targets are picked from a box. Creatures in its corners, well over 5 blocks away, are poisoned and set alight as hard as ones standing next to the user. Every cast raises poison strength by one and adds burn time with no ceiling. The flames also drift off their blocks toward one corner. The burst should hit only inside the sphere it shows, weaken toward its edge, cap stacking, and keep flames centred. The tooltip should say so.

Right now `flames` sets `radius` to 5 and builds its search area with `player.getBoundingBox().inflate(radius)`. The filter that follows keeps entities for which `player.distanceTo(e) <= 20.0F`. Since nothing inside a box grown by 5 blocks can be 20 blocks away, that distance test never rejects anyone. Only the user and allies are ever dropped, so the shape of the hit region is simply the box. The flames drawn by `summonParticles` cover something else: cells whose squared distance to the centre is at most `radius * radius`, roughly a sphere of radius 5. What the player sees and what the ability does disagree.

A concrete case makes this plain. A zombie whose feet stand 5 blocks east and 5 blocks north of the user is about 7.07 blocks away. It lies inside the inflated box, the 20-block test lets it through, and it gets the full treatment: poison for 600 ticks and 100 more fire ticks. No flame is drawn near it, because its cell is outside the sphere. A zombie right at the user's feet gets exactly the same. Nothing in the effect depends on where the target stands.

The second weakness is stacking. The amplifier starts at -1, picks up the current poison amplifier if there is one, and is applied as `amplifier + 1`. Five casts on the same target give Poison I, II, III, IV and V, and a sixth gives VI. There is no upper bound. Fire works the same way: `getRemainingFireTicks() + 100` is written back with no cap, and the existing comment even presents this as intended. The ability is probably meant to build up, but an uncapped amplifier makes repeated casts grow without limit. The same code also overrides poison from other sources with one level higher, whatever that level was.

The third weakness is in the particles. Each flame's x and z are the block centre plus a small gaussian jitter plus `RANDOM.nextFloat()`. That last term is uniform between 0 and 1, so on average every flame sits half a block toward +x and +z. The whole ring of flames is shifted diagonally off the ground it is meant to cover. The existing comment admits this, but it is a flaw, not a design. The inner loop also repeats the solid-topped check ten times per cell, although the check does not depend on the loop counter.

I want one coherent shape for the burst. It should be a sphere of radius 5 around the user, both for flames and for targets. Its strength should fall off from the centre to the edge, and the flames should thin out the same way, so the visuals hint at the falloff. I put the numbers that are scattered as literals today into named private constants: the radius, the base poison duration of 600 ticks, the base fire addition of 100 ticks, and ten flames per cell. I add three new ones: a poison amplifier ceiling of 3 (Poison IV), a fire ceiling of 400 ticks, and an edge strength of 0.5. All of these stay private, so nothing outside the class can come to depend on them.

The falloff lives in one small static helper. It takes a distance and a radius and returns 1.0 at distance 0, falling linearly to 0.5 at the radius. The distance fraction is clamped to [0, 1], so a slightly negative or over-range input cannot produce a strength above 1 or below the edge value. A non-positive radius returns 1.0 instead of dividing by zero. `summonParticles` is public and takes its radius from the caller, so that guard is cheap insurance. Both `flames` and `summonParticles` use this helper, so the damage gradient and the flame density cannot drift apart.

For target selection, I keep the inflated bounding box as the coarse query, since `BeyonderUtil.getEntitiesInArea` wants an AABB and the box still contains the whole sphere. I replace the dead `20.0F` test with `player.distanceTo(e) <= radius`. `radius` is a local that is never reassigned, so it stays effectively final for the lambda. The corner zombie at 7.07 blocks is now rejected. A target exactly 5 blocks away is still hit, at edge strength. The user and allies are still excluded, in the same order of checks. The comment above the area is rewritten, because it currently says only that the filter drops the user and allies.

Inside the loop, each target gets a strength from the falloff of its distance. Poison duration becomes `BASE_POISON_TICKS * strength`, rounded. The fire addition becomes `BASE_FIRE_TICKS * strength`, rounded. At the centre that is still 600 and 100, exactly as today. At 2.5 blocks it is 450 and 75. At the edge it is 300 and 50. A target beside the user therefore sees only slight weakening from a single cast. Targets further away get less, which is the point.

The amplifier becomes `Math.max(amplifier, Math.min(amplifier + 1, MAX_POISON_AMPLIFIER))`. An unpoisoned target still starts at 0, since max(-1, min(0, 3)) is 0. Repeated casts climb 0, 1, 2, 3 and then stay at 3. The outer `max` matters when a target already carries a stronger poison from elsewhere. Take amplifier 5: the cap alone would lower it to 3, which would make this ability weaken the target's poison. With the `max`, it stays at 5 and only the duration is refreshed.

Fire follows the same pattern. The new remaining time is `max(remaining, min(remaining + fireTicks, MAX_FIRE_TICKS))`. Casts keep adding time up to 400 ticks, and a longer burn from lava or another ability is left alone rather than cut down. The old comments about poison and fire are rewritten to state the scaled durations and both ceilings, since they would otherwise be false.

In `summonParticles`, I flatten the nested checks into early `continue`s. First, cells outside the sphere are skipped. Then cells that are not solid-topped are skipped, using the same `isAir` tests as today, evaluated once per cell instead of once per flame. The flame count per cell becomes `FLAMES_PER_CELL` times the falloff of the cell's distance, which is the square root of the `distSqr` already computed, rounded and never below 1. The centre cell still gets 10 flames. A cell at distance 5 gets 5. No solid-topped cell inside the sphere goes dark.

The jitter keeps both random sources, the level's `RandomSource` and the shared public `RANDOM`, but the uniform term becomes `RANDOM.nextFloat() - 0.5F`. Flames now spread evenly around the block centre instead of leaning half a block toward +x and +z. `RANDOM` keeps its name and type, since other code may read it. Its javadoc, which says it only pushes particle positions off the block centre, stays true. The y placement and the `sendParticles` call are unchanged. The comment describing the 1331-cell scan still holds, because `flames` passes a radius of 5.

Callers are unaffected in signature. The item is still built with `new DemonicAttributePoisonousFlames(single())`. `flames(LivingEntity)` and `summonParticles(LivingEntity, int)` keep their public static shapes. `useAbility` still charges cooldown and spirituality before anything is affected. The file's header comment changes to describe the spherical area, the falloff and the stacking ceilings. The tooltip gains one line telling players the flames are strongest near them and that stacking has a limit. I leave the other tooltip lines as they are.

A test should pin down the boundaries. An entity at 5.0 blocks is affected, and one at the box corner near 7.07 blocks is not. A target at distance 0 gets 600 poison ticks and 100 fire ticks, and one at 5 gets 300 and 50. Four or more casts on a fresh target leave Poison IV, while a target already at amplifier 5 stays at 5. Fire never exceeds 400 ticks through this ability, but a larger pre-existing value survives. The falloff helper should return 1.0 at 0, 0.5 at the radius, 0.5 beyond it, and 1.0 for a zero radius.

@@ -1,8 +1,11 @@
 /*
  * Implements a Criminal-pathway burst: on use it sends flame particles over the ground around the
  * user and poisons and ignites nearby living entities that are not allies. flames does both on the
- * server after useAbility has charged cooldown and spirituality. Each cast stacks poison strength
- * and adds to the burn time of whatever is already on each target.
+ * server after useAbility has charged cooldown and spirituality. The burst is a sphere of radius
+ * RADIUS around the user, and its strength falls off from the centre to the edge: targets close to
+ * the user get longer poison and more burn time, and the ground near the user shows more flames.
+ * Each cast stacks poison strength and adds to the burn time of whatever is already on each
+ * target, up to MAX_POISON_AMPLIFIER and MAX_FIRE_TICKS.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Criminal;
 
@@ -56,35 +59,70 @@
      */
     public static final Random RANDOM = new Random();
 
+    /** Radius in blocks of the sphere that is both lit with flames and affected. */
+    private static final int RADIUS = 5;
+    /** Poison duration in ticks for a target at the very centre of the burst (30 seconds). */
+    private static final int BASE_POISON_TICKS = 600;
+    /** Burn time in ticks added to a target at the very centre of the burst (5 seconds). */
+    private static final int BASE_FIRE_TICKS = 100;
+    /** Highest poison amplifier that repeated casts can stack to (Poison IV). */
+    private static final int MAX_POISON_AMPLIFIER = 3;
+    /** Longest burn time in ticks that repeated casts can stack to (20 seconds). */
+    private static final int MAX_FIRE_TICKS = 400;
+    /** Flames spawned over a solid-topped cell at the very centre of the burst. */
+    private static final int FLAMES_PER_CELL = 10;
+    /** Share of full strength that is left at the outer edge of the burst. */
+    private static final double EDGE_STRENGTH = 0.5;
+
     public static void flames(LivingEntity player) {
         Level level = player.level();
         if (level.isClientSide()) {
             return;
         }
-        int radius = 5;
-        // The search box is the user's bounding box grown by 5 blocks on every side; the filter
-        // then drops the user and any ally.
+        int radius = RADIUS;
+        // The search box is the user's bounding box grown by the radius on every side; the filter
+        // then keeps only entities within the radius of the user, so the box corners that lie
+        // outside the sphere of flames are not hit, and drops the user and any ally.
         AABB area = player.getBoundingBox().inflate(radius);
         summonParticles(player, radius);
-        List<LivingEntity> entities = BeyonderUtil.getEntitiesInArea(player, LivingEntity.class, area, e -> e != player && player.distanceTo(e) <= 20.0F && !BeyonderUtil.areAllies(player, e));
+        List<LivingEntity> entities = BeyonderUtil.getEntitiesInArea(player, LivingEntity.class, area, e -> e != player && player.distanceTo(e) <= radius && !BeyonderUtil.areAllies(player, e));
         if (entities.isEmpty()) {
             return;
         }
         for (LivingEntity target : entities) {
+            double strength = falloff(player.distanceTo(target), radius);
             // Starting at -1 means an unpoisoned target gets amplifier 0 (Poison I), while one
-            // already at amplifier 1 goes up to 2; each cast raises it by one.
+            // already at amplifier 1 goes up to 2; each cast raises it by one until
+            // MAX_POISON_AMPLIFIER. A stronger poison from another source is kept, not lowered.
             int amplifier = -1;
             MobEffectInstance effect = target.getEffect(MobEffects.POISON);
             if (effect != null) {
                 amplifier = effect.getAmplifier();
             }
-            // Sets poison for 600 ticks (30 seconds) at the new amplifier, whatever was left on
-            // the old effect.
-            BeyonderUtil.applyMobEffect(target, MobEffects.POISON, 600, amplifier + 1, true, true);
-            // Adds 100 ticks (5 seconds) of burning to what remains, so repeated casts make fire
-            // last longer instead of resetting it.
-            target.setRemainingFireTicks(target.getRemainingFireTicks() + 100);
-        }
+            int newAmplifier = Math.max(amplifier, Math.min(amplifier + 1, MAX_POISON_AMPLIFIER));
+            // Sets poison for up to BASE_POISON_TICKS (30 seconds at the centre, 15 at the edge)
+            // at the new amplifier, whatever was left on the old effect.
+            int poisonTicks = (int) Math.round(BASE_POISON_TICKS * strength);
+            BeyonderUtil.applyMobEffect(target, MobEffects.POISON, poisonTicks, newAmplifier, true, true);
+            // Adds up to BASE_FIRE_TICKS of burning (5 seconds at the centre, 2.5 at the edge) to
+            // what remains, so repeated casts make fire last longer instead of resetting it, but
+            // never past MAX_FIRE_TICKS; a longer burn from another source is left as it is.
+            int fireTicks = (int) Math.round(BASE_FIRE_TICKS * strength);
+            int remaining = target.getRemainingFireTicks();
+            target.setRemainingFireTicks(Math.max(remaining, Math.min(remaining + fireTicks, MAX_FIRE_TICKS)));
+        }
+    }
+
+    /**
+     * Strength of the burst at the given distance from its centre: 1.0 at the centre, falling
+     * linearly to EDGE_STRENGTH at the radius and clamped there for anything further out.
+     */
+    private static double falloff(double distance, int radius) {
+        if (radius <= 0) {
+            return 1.0;
+        }
+        double fraction = Math.min(1.0, Math.max(0.0, distance / radius));
+        return 1.0 - (1.0 - EDGE_STRENGTH) * fraction;
     }
 
     public static void summonParticles(LivingEntity entity, int radius) {
@@ -102,28 +140,33 @@
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     mutable.set(center.getX() + x, center.getY() + y, center.getZ() + z);
-                    if (center.distSqr(mutable) <= radius * radius) {
-                        BlockState state = level.getBlockState(mutable);
-                        for (int i = 0; i < 10; i++) {
-                            // Only solid-topped cells count, meaning the block is not air and the
-                            // block above it is; each one gets 10 flames.
-                            if (!state.isAir() && level.getBlockState(mutable.above()).isAir()) {
-                                // Gaussian jitter of about 0.2 plus a uniform 0 to 1 from RANDOM,
-                                // so flames lean up to one block toward +x and +z from the block
-                                // centre.
-                                double px = mutable.getX() + 0.5 + random.nextGaussian() * 0.2 + RANDOM.nextFloat();
-                                // y + 1.5 puts flames half a block above the top face of the
-                                // block, since that face is at y + 1.
-                                double py = mutable.getY() + 1.5;
-                                double pz = mutable.getZ() + 0.5 + random.nextGaussian() * 0.2 + RANDOM.nextFloat();
-                                ((ServerLevel)level).sendParticles(
-                                        ParticleTypes.FLAME,
-                                        px, py, pz,
-                                        1,
-                                        0, 0, 0, 0
-                                );
-                            }
-                        }
+                    double distSqr = center.distSqr(mutable);
+                    if (distSqr > radius * radius) {
+                        continue;
+                    }
+                    // Only solid-topped cells count, meaning the block is not air and the block
+                    // above it is.
+                    BlockState state = level.getBlockState(mutable);
+                    if (state.isAir() || !level.getBlockState(mutable.above()).isAir()) {
+                        continue;
+                    }
+                    // Each cell gets FLAMES_PER_CELL flames at the centre, thinning towards the
+                    // edge the same way the burst's strength does, and always at least one.
+                    int count = Math.max(1, (int) Math.round(FLAMES_PER_CELL * falloff(Math.sqrt(distSqr), radius)));
+                    for (int i = 0; i < count; i++) {
+                        // Gaussian jitter of about 0.2 plus a uniform -0.5 to 0.5 from RANDOM,
+                        // so flames spread evenly around the block centre.
+                        double px = mutable.getX() + 0.5 + random.nextGaussian() * 0.2 + (RANDOM.nextFloat() - 0.5F);
+                        // y + 1.5 puts flames half a block above the top face of the block,
+                        // since that face is at y + 1.
+                        double py = mutable.getY() + 1.5;
+                        double pz = mutable.getZ() + 0.5 + random.nextGaussian() * 0.2 + (RANDOM.nextFloat() - 0.5F);
+                        ((ServerLevel)level).sendParticles(
+                                ParticleTypes.FLAME,
+                                px, py, pz,
+                                1,
+                                0, 0, 0, 0
+                        );
                     }
                 }
             }
@@ -133,6 +176,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.literal("Upon use, creates a burst of poisonous flames around you."));
+        tooltipComponents.add(Component.literal("The flames are strongest near you and weaken towards the edge; poison and burning stack with each cast up to a limit."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW)));
         Component.translatable("itemdescription.cooldown").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW));
         tooltipComponents.add(getPathwayText(this.requiredClass.get()));
